The credit-transfer tests look only at the receiver's balance in the backend. The sender's side is taken from the wording of a message after a successful transfer, and after a refusal it is not checked at all, so credit wrongly taken from the sender could go unnoticed. Please have the tests check both numbers: while the confirmation is still open, after success, and after each refusal by the backend. Also cover a user who mistypes the PIN, corrects only that, and sends the same transfer successfully. All existing checks should stay as strict as they are.

A transfer has two ends, and the present checks read only one of them from the backend. After the 30 baht transfer, the test asserts that 0834567890 holds 38.0. The sender's 122.50 appears only in the text of the success dialog and in the comment. That text shows what the reply says, not what the backend stores. A reply could quote the right figure while the stored balance is something else, and this case would still pass.

The refusals have the larger gap. At the end of that case the only balance read is the receiver's 152.5 on 0812345678. The sender there is the number with 8.00 baht. If a wrong PIN or a too large amount cost the sender something without crediting the receiver, the receiver's figure would still be 152.5 and the check would pass. For a user that is the worst outcome of a refused transfer, so it deserves an assertion of its own.

I want the check to name both numbers each time, with the balance each should hold. Writing out the lookup with its tolerance twice at every point would bury the figures, so one small private function taking number and balance pairs fits better. It keeps the same backend lookup and the same 0.001 tolerance, so the receiver's check is no looser than before. It also puts the number into the failure message, because with two balances checked side by side a bare mismatch of figures would not say which end is wrong.

The successful case has a second moment worth checking. Today the confirmation is found and submitted in a single expression, so nothing is asserted while it is open. I hold on to the dialog, check that the sender still has 152.5 and the receiver 8.0, and only then press submit. This is a modest guard: a request sent too early but not yet answered could slip past it. It does catch one that has already taken effect, and it states plainly that confirming is what sends the credit.

With the 30 baht example, the present lines compare one stored figure, 38.0 for 0834567890. With the new lines, 152.5 and 8.0 are compared before submitting, then 122.5 and 38.0 once the success message is up. Suppose the backend credited the receiver but left the sender at 152.5 while still answering 122.50. The present lines accept that; the new ones fail on 0812345678.

In the refusal case the balances belong in two places. The first is right after the wrong-PIN message, where 0834567890 should hold 8.0 and 0812345678 should hold 152.5. The second is at the end, after the message about the balance being too small, with the same two figures. A single check at the end would reveal a loss but not which refusal caused it. Checking after each refusal the backend makes keeps the two causes apart.

That case cannot show a recovery, though. Its sender has 8.00 baht and the amount chosen is 10, so even with the correct PIN the story ends in another refusal. What a user does after mistyping a PIN is fix it and send again, and that should end in a transfer. It needs a sender with enough credit, so I add a case signed in as 0812345678, which starts with 152.50.

The new case enters 0000 as the PIN, 0834567890 as the receiver and picks 10 baht. 0000 has the right shape for the form and is refused by the backend, just as in the existing case. After the refusal both balances must be as they were. Then only the PIN changes, to 2580, and the request is confirmed again. The expected message says that 10 baht was transferred and 142.50 remains, and the backend must hold 142.5 and 18.0. Those figures also rule out a transfer counted twice, which would leave 132.5 and 28.0.

Leaving the phone number and the amount alone between the two attempts is deliberate. If the form dropped either of them on a refusal, the second request would not reach the confirmation, and the case would stop there. The existing refusal case already relies on the same behaviour when it replaces only the PIN, so I am not inventing a new expectation. At the end I wait for the PIN field to empty, which ties the clearing of the form to success. I considered asserting the text of the phone field after the refusal, but the resend proves what matters without depending on how the field displays the number.

The cases depend on each one starting from the same balances, 152.50 and 8.00, which the existing figures probably already assume, since one case moves credit and another expects it untouched. The opening comment counts three cases and describes what is checked, so it has to speak of four and mention both ends of a transfer. The dialling case moves no credit and keeps its assertions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the credit-transfer tab (main tab 4) for prepaid numbers in three cases: a full transfer,
- * each refused entry in turn, and the button that dials for a transfer PIN. Every step waits for
- * the message dialog with the expected text and presses its submit button, and the backend's state
- * is checked afterwards.
+ * Drives the credit-transfer tab (main tab 4) for prepaid numbers in four cases: a full transfer,
+ * each refused entry in turn, a refused transfer that is put right and sent again, and the button
+ * that dials for a transfer PIN. Every step waits for the message dialog with the expected text
+ * and presses its submit button, and the backend's state is checked along the way, for a transfer
+ * at both the sender and the receiver.
  */
 package com.elvania.easymobile
 
@@ -26,12 +27,15 @@
         tab.findViewById<EditText>(R.id.phoneText).setText("083-456-7890")
         touch(grid.getChildAt(2).findViewById(R.id.moneyRefillButton)) // 30 baht
         tab.findViewById<Button>(R.id.requestButton).performClick()
-        press(dialogSaying(tab.context.getString(R.string.transfer_confirm_detail)), R.id.submitButton)
+        val confirm = dialogSaying(tab.context.getString(R.string.transfer_confirm_detail))
+        // Asking alone moves nothing; the credit goes only once the dialog is confirmed.
+        assertBalances("0812345678" to 152.5, "0834567890" to 8.0)
+        press(confirm, R.id.submitButton)
 
         dialogSaying("30 baht was transferred to 0834567890. Your balance is 122.50 baht.")
         // 38.0 is the receiver's 8.00 plus the 30 sent; the sender's 152.50 less 30 gives the
-        // 122.50 in the message.
-        assertEquals(38.0, backend.state.line("0834567890")!!.balance, 0.001)
+        // 122.50 in the message, and the backend must hold the same.
+        assertBalances("0812345678" to 122.5, "0834567890" to 38.0)
         waitUntil("the form cleared") { tab.findViewById<EditText>(R.id.pinText).text.isEmpty() }
         assertEquals("", tab.findViewById<EditText>(R.id.phoneText).text.toString())
     }
@@ -64,12 +68,39 @@
         // 0000 passes the form, but the backend answers that the PIN is wrong; 1357 gets through,
         // and then the 8.00 balance is too small for 10 baht.
         tell("The transfer PIN is wrong.")
+        assertBalances("0834567890" to 8.0, "0812345678" to 152.5)
         pin.setText("1357")
         request.performClick()
         press(dialogSaying(tab.context.getString(R.string.transfer_confirm_detail)), R.id.submitButton)
         tell("The balance of 8.00 baht is too small to transfer 10 baht.")
-        // The refused transfers leave the receiver's 152.50 untouched.
-        assertEquals(152.5, backend.state.line("0812345678")!!.balance, 0.001)
+        // The refused transfers leave the sender's 8.00 and the receiver's 152.50 untouched.
+        assertBalances("0834567890" to 8.0, "0812345678" to 152.5)
+    }
+
+    @Test
+    fun aRefusedTransferCanBePutRightAndSent() {
+        val tab = openTab(signedIn("0812345678", "prepaid"), 4).requireView()
+        val grid = tab.findViewById<GridView>(R.id.listMoneyRefillGridView)
+        val pin = tab.findViewById<EditText>(R.id.pinText)
+        fun send() {
+            tab.findViewById<Button>(R.id.requestButton).performClick()
+            press(dialogSaying(tab.context.getString(R.string.transfer_confirm_detail)), R.id.submitButton)
+        }
+        waitUntil("the amounts") { grid.childCount > 0 }
+        pin.setText("0000")
+        tab.findViewById<EditText>(R.id.phoneText).setText("0834567890")
+        touch(grid.getChildAt(0).findViewById(R.id.moneyRefillButton)) // 10 baht
+        send()
+        press(dialogSaying("The transfer PIN is wrong."), R.id.submitButton)
+        assertBalances("0812345678" to 152.5, "0834567890" to 8.0)
+
+        // Only the PIN is typed again: the form keeps the phone number and the amount, and the
+        // 10 baht are sent once.
+        pin.setText("2580")
+        send()
+        dialogSaying("10 baht was transferred to 0834567890. Your balance is 142.50 baht.")
+        assertBalances("0812345678" to 142.5, "0834567890" to 18.0)
+        waitUntil("the form cleared") { pin.text.isEmpty() }
     }
 
     @Test
@@ -87,4 +118,11 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("*1994#", call.data.schemeSpecificPart)
     }
+
+    // Checks the balance the backend holds for each number given.
+    private fun assertBalances(vararg expected: Pair<String, Double>) {
+        for ((telNumber, balance) in expected) {
+            assertEquals("the balance of $telNumber", balance, backend.state.line(telNumber)!!.balance, 0.001)
+        }
+    }
 }
